Rework how the base activity manages its loading, success and failure tips, because they interfere with each other. A success or failure tip's 1.5 s timeout closes whatever tip is showing by then, so a loading tip that follows one disappears while work is still running. A loading tip requested from a worker thread may never appear.

Tips should work from any thread, with show and hide taking effect in call order. A timeout should close only its own tip, even if the activity is paused meanwhile. Requests arriving after destruction should be ignored. Existing calls must keep compiling.

The three show methods share one field, `loadingDialog`, and each of them dismisses the old tip before it builds the next. That part is sound. The trouble lies in what happens around it: which thread touches the field, and what the 1.5 s timeout closes when it fires.

I start with the timeout. `delayDismissLoadingDialog` starts a 1500 ms timer, and its callback runs `this.loadingDialog?.dismiss()`. It reads the field when it fires, not when it is scheduled, so it closes the tip that is current at that moment. Nothing cancels the timer when another tip takes over the field.

With values, on the main thread: a success tip goes up at 0 ms and a loading tip replaces it at 200 ms. At 1500 ms the success timer fires, finds the loading dialog in the field and dismisses it, so the user sees only 1300 ms of loading however long the request takes. `TaskDetailActivity` calls both `showLoadingSuccessDialog(it.message)` and `showLoadingDialog()`, so this sequence is probably reachable when a screen reloads after a successful action.

Two timed tips collide in the same way. With a success tip at 0 ms and a failure tip at 1000 ms, the first timer closes the failure tip at 1500 ms, after 500 ms on screen. If the caller passed a `dismissListener` with the failure tip, it fires early as well, and a caller that leaves the screen from that listener would leave too soon.

The second problem is threading. `showLoadingDialog` builds the dialog inside `ThreadUtils.runOnUiThread` but calls `this.loadingDialog?.show()` after that block, on the caller's thread. On the main thread the block runs at once and the order is right. From a worker thread the block is posted, so `show()` probably runs first. If the field is still null, nothing is shown, and the dialog built a moment later is never shown either. If the field holds an earlier tip, `show()` lands on that old dialog from the wrong thread.

`hideLoading` has the matching flaw. It dismisses the field directly, so a worker that shows a success tip and immediately hides it can dismiss the previous dialog while the new one is still waiting in the main queue. The new tip then appears after it was told to go away. Fixing only the misplaced `show()` would extend this race to loading tips, which have no timeout to rescue them, so show and hide have to go through the same queue.

The third problem is the timer's lifetime. The comment says `bindToLifecycle` disposes the timer when the activity is destroyed. As I know RxLifecycle, it ends the stream at the event opposite to the latest one, so a timer started while the activity is resumed ends on pause. A user who leaves within 1.5 s would come back to a success tip that no longer closes by itself, and its listener would stay silent. The activity is already a main-thread coroutine scope cancelled in `onDestroy`, which is the lifetime that comment describes, so I use `launch` and `delay` on that scope and drop the Rx imports that only served this timer.

The smallest repair would be to capture the dialog in the timer callback and move one `show()` call into its block. That leaves two almost identical builder blocks and a third that differs slightly, each responsible for getting the thread and the order right. I prefer one private `showTip` that all three public methods call, with a `TipKind` holding what really differs: the icon, the default text and the optional time to close.

`showTip` does everything in one main-thread block: it closes the current tip, builds the new one, attaches the listener, stores the dialog in the field, shows it and then schedules the close. Because the delay starts after `show()`, a busy main queue no longer eats into the 1.5 s, as it does when the timer starts on the calling thread. The close job holds the dialog it belongs to and never reads the field.

I keep the job in `tipCloseJob` and cancel it in `closeCurrentTip`. Capturing the dialog alone would be enough for correctness, since dismissing a closed dialog does nothing, but cancelling means that at most one close is ever pending. In the first example, the loading tip at 200 ms cancels the success tip's job, and at 1500 ms nothing happens. In the second, the failure tip stays until about 2500 ms and its listener fires then.

A request posted from a worker can reach the main thread after the activity is destroyed. Showing a dialog then would most likely throw for lack of a valid window, and the cancelled scope could not run the close either. `showTip` therefore returns early when `isDestroyed` is true, and the listener is not called. I do not test `isFinishing`, because a tip requested between `finish()` and destruction can be shown today and there is no need to change that.

Several things stay as they are for callers. The public signatures and their defaults are the same, and so are the default texts. A new tip still replaces the old one immediately, whose dismiss listener still fires. `hideLoading` still closes any kind of tip, not just a loading one. I also keep `create(true)` for loading and plain `create()` for the timed tips instead of assuming that they mean the same. `loadingDialog` still holds the last tip after it closes, because a subclass may inspect it.

I considered letting a loading tip wait until the success message has had its full 1.5 s. That would alter the rule that the newest tip wins and would force `hideLoading` to deal with a tip that is not yet on screen, so I leave it out. Counting overlapping loading requests is a separate question for the same reason. One thing to check in the build is that the coroutines Android artifact is present, since `launch` on `MainScope` needs its main dispatcher; it probably is.

Tests should pin down the interactions. A loading tip shown 200 ms after a success tip must still be showing at 1600 ms, and a failure tip shown at 1000 ms must survive 1500 ms and close around 2500 ms with its listener called once. From a worker thread, a lone `showLoadingDialog()` must end with a visible dialog, and the same call followed by `hideLoading()` must end with none. Pausing the activity during a success tip must not prevent its close, and a request that arrives after destruction must neither throw nor show anything.

@@ -2,8 +2,9 @@
  * Base for data-binding activities: onCreate styles the status bar, works around the API 26
  * orientation restriction for translucent windows, inflates the constructor's layout, then calls
  * the subclass init. One loadingDialog field is shared by the loading, success and failure tips;
- * each new tip dismisses the previous one, and success and failure tips close after 1.5 s. The
- * activity is also a main-thread coroutine scope, cancelled in onDestroy.
+ * each new tip dismisses the previous one, and a success or failure tip closes itself after 1.5 s.
+ * Tips may be requested from any thread. The activity is also a main-thread coroutine scope,
+ * cancelled in onDestroy.
  */
 package com.belnenex.base.ui.activity
 
@@ -19,6 +20,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,16 +32,13 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.belnenex.base.R
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
-import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-
-import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * activity 基类
@@ -60,11 +59,16 @@
 	 */
 	lateinit var mContext: Context
 	/**
-	 * Holds the tip dialog shown last; each show method replaces it, and onDestroy and the delayed
-	 * timer dismiss it.
+	 * Holds the tip dialog shown last; each show method replaces it, and hideLoading and onDestroy
+	 * dismiss it. It keeps its value after the dialog has closed.
 	 */
 	var loadingDialog: QMUITipDialog? = null
 		protected set
+
+	/**
+	 * Pending automatic close of the current success or failure tip. Only touched on the UI thread.
+	 */
+	private var tipCloseJob: Job? = null
 
 	protected abstract fun init(savedInstanceState: Bundle?)
 
@@ -102,17 +106,8 @@
 	 * @param message 文本信息
 	 */
 	fun showLoadingDialog(message: String? = null) {
-		// The dialog is built on the UI thread, and the previous one is dismissed first so only
-		// one tip is on screen.
-		ThreadUtils.runOnUiThread {
-			this.loadingDialog?.dismiss()
-			this.loadingDialog = QMUITipDialog
-				.Builder(this)
-				.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-				.setTipWord(message ?: getString(R.string.brvah_loading))
-				.create(true)
-		}
-		this.loadingDialog?.show()
+		// Stays on screen until hideLoading is called or another tip replaces it.
+		showTip(TipKind.LOADING, message)
 	}
 
 	/**
@@ -124,20 +119,9 @@
 		message: String? = null,
 		dismissListener: DialogInterface.OnDismissListener? = null
 	) {
-		ThreadUtils.runOnUiThread {
-			this.loadingDialog?.dismiss()
-			this.loadingDialog = QMUITipDialog
-				.Builder(this)
-				.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-				.setTipWord(message ?: getString(R.string.loading_success))
-				.create()
-			dismissListener?.let {
-				this.loadingDialog?.setOnDismissListener(it)
-			}
-			this.loadingDialog?.show()
-		}
-		// Schedules the automatic close 1.5 s later; any dismiss listener fires at that point.
-		delayDismissLoadingDialog()
+		// The dismiss listener fires on the automatic close, or earlier if the tip is hidden or
+		// replaced before that.
+		showTip(TipKind.SUCCESS, message, dismissListener)
 	}
 
 	/**
@@ -149,39 +133,87 @@
 		message: String? = null,
 		dismissListener: DialogInterface.OnDismissListener? = null
 	) {
+		showTip(TipKind.FAILURE, message, dismissListener)
+	}
+
+	/**
+	 * 隐藏加载控件
+	 */
+	fun hideLoading() {
+		// Goes through the same queue as showTip, so a worker thread's show and hide calls take
+		// effect in the order they were made.
 		ThreadUtils.runOnUiThread {
-			this.loadingDialog?.dismiss()
-			this.loadingDialog = QMUITipDialog
+			closeCurrentTip()
+		}
+	}
+
+	/**
+	 * 提示类型
+	 *
+	 * closeAfterMillis is null for a tip that stays until it is hidden or replaced.
+	 */
+	private enum class TipKind(
+		val iconType: Int,
+		@StringRes val defaultMessageId: Int,
+		val closeAfterMillis: Long?
+	) {
+		LOADING(QMUITipDialog.Builder.ICON_TYPE_LOADING, R.string.brvah_loading, null),
+		SUCCESS(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, R.string.loading_success, 1500L),
+		FAILURE(QMUITipDialog.Builder.ICON_TYPE_FAIL, R.string.loading_failure, 1500L)
+	}
+
+	/**
+	 * 显示提示控件
+	 *
+	 * Every tip is built, shown and scheduled for closing here, in one step on the UI thread.
+	 */
+	private fun showTip(
+		kind: TipKind,
+		message: String?,
+		dismissListener: DialogInterface.OnDismissListener? = null
+	) {
+		ThreadUtils.runOnUiThread {
+			// A request posted by a worker thread can arrive after the activity is destroyed, when
+			// there is no window left to show a dialog in.
+			if (isDestroyed) return@runOnUiThread
+
+			closeCurrentTip()
+			val closeAfterMillis = kind.closeAfterMillis
+			val builder = QMUITipDialog
 				.Builder(this)
-				.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-				.setTipWord(message ?: getString(R.string.loading_failure))
-				.create()
+				.setIconType(kind.iconType)
+				.setTipWord(message ?: getString(kind.defaultMessageId))
+			val tip = if (closeAfterMillis == null) builder.create(true) else builder.create()
 			dismissListener?.let {
-				this.loadingDialog?.setOnDismissListener(it)
+				tip.setOnDismissListener(it)
 			}
-			this.loadingDialog?.show()
-		}
-		delayDismissLoadingDialog()
-	}
-
-	/**
-	 * 隐藏加载控件
-	 */
-	fun hideLoading() {
+			this.loadingDialog = tip
+			tip.show()
+			if (closeAfterMillis != null) {
+				closeTipLater(tip, closeAfterMillis)
+			}
+		}
+	}
+
+	/**
+	 * 关闭当前提示，并取消它的延迟关闭
+	 */
+	private fun closeCurrentTip() {
+		tipCloseJob?.cancel()
+		tipCloseJob = null
 		this.loadingDialog?.dismiss()
 	}
 
 	/**
-	 * 延迟关闭加载控件
-	 */
-	private fun delayDismissLoadingDialog() {
-		// bindToLifecycle disposes the timer when the activity is destroyed; the callback
-		// dismisses whatever dialog the field holds when it fires.
-		val observable = Observable.timer(1500, TimeUnit.MILLISECONDS)
-			.bindToLifecycle(this)
-			.observeOn(AndroidSchedulers.mainThread())
-		observable.subscribe { this.loadingDialog?.dismiss() }
-
+	 * 延迟关闭指定的提示控件
+	 */
+	private fun closeTipLater(tip: QMUITipDialog, delayMillis: Long) {
+		// Closes the given tip only, never a later one. The job runs in the activity's own scope,
+		// so it survives a pause and ends in onDestroy.
+		tipCloseJob = launch {
+			delay(delayMillis)
+			tip.dismiss()
+		}
 	}
 
 	/**
